Dragging the seek bar while the full-screen video plays is a fight: about once a second the thumb jumps back to the playback position, and the elapsed time never shows where the drag will land. While a finger is on the bar, the thumb should stay with it and the elapsed label should show the chosen time. Normal progress should resume on release.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and countDownRunnable calls seek_bar.setProgress with the player's current position on every pass, then posts itself again after 1000 ms for as long as the player is playing. onStartTrackingTouch is empty, so nothing tells the runnable that a drag is under way. Any drag that spans a tick has its thumb pulled back to the playback position until the next finger movement. The elapsed label has a related gap: it is only set from the player's position, and onProgressChanged is empty, so the user gets no hint of the time they are aiming for.

Take a 90000 ms video playing at about 12000 while the user holds the thumb at 60000. With the present lines the next tick sets the progress to roughly 13000 and the label to "00:13", although the finger is still at the one-minute mark. With the new lines that tick leaves both alone: the progress stays at 60000 and the label reads "01:00", because the drag itself writes it. On release seekVideo receives 60000, and later ticks follow the player again from there.

I want a small boolean that the tracking callbacks switch on and off and that the runnable reads. The obvious alternative is to remove the runnable's callback when the drag starts and post it again when it ends, but that makes the listener responsible for the progress chain: a drag on a paused video would have to decide whether to restart it, and the total time label would stop refreshing too. Keeping the chain alive and skipping only the two position writes is simpler. Seeking continuously from onProgressChanged would also hide the jump, but it would flood the player with seeks, and the comment in onStopTrackingTouch says that seeking is meant to happen only when the drag ends.

onProgressChanged also fires for the runnable's own setProgress calls, so the label update has to require both fromUser and an active drag. Otherwise a key press that moves the bar without tracking would show a time that is never sought. The flag must be cleared in onStopTrackingTouch, so that a tick after release is free to write again. The widget should also report the end of tracking when a touch is cancelled, so the flag should not stick. These callbacks and the handler probably all run on the main thread, so a plain field is enough. One side effect is welcome: dragging while paused now moves the elapsed label as well, where previously no tick was running to do it.

A test should pin down that a tick during tracking leaves the progress and elapsed label untouched while the total time is still refreshed, that a user change to 60000 during tracking shows "01:00", and that the first tick after tracking stops writes the player's position again. The comment above the runnable promises an unconditional refresh of the bar and both labels, so it has to mention the exception.

@@ -88,16 +88,21 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time the drag would land on; ticks of countDownRunnable also end up
+                // here, but not as user changes.
+                if (fromUser && isDraggingSeekBar) {
+                    tv_start_time.setText(formatVideoTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
                 // Seeks only when the drag ends; the progress is already in milliseconds because
                 // the seek bar max is set to the duration.
                 seekVideo(seekBar.getProgress());
@@ -280,17 +285,24 @@
     }
 
     /**
+     * True while the user's finger holds the seek bar; the thumb and the elapsed time label then
+     * belong to the drag and not to the playback position.
+     */
+    private boolean isDraggingSeekBar = false;
+
+    /**
      * Refreshes the seek bar and both time labels once a second while playing and stops
-     * rescheduling when playback halts, so each resume posts it again.
+     * rescheduling when playback halts, so each resume posts it again. During a drag only the
+     * total time label is refreshed.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-
-                seek_bar.setProgress(currentPosition);
-                tv_start_time.setText(getVideoCurrentPosition());
+                if (!isDraggingSeekBar) {
+                    seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+                    tv_start_time.setText(getVideoCurrentPosition());
+                }
                 tv_end_time.setText(getVideoTotalDuration());
 
                 mHandler.postDelayed(this, 1000);
